When the discount card sits behind another card in the wallet stack, its own actions still respond. A tap on the locations link or on retry runs that action, although a tap anywhere else on the card calls `onClick`. The offer panel also stays live while it fades out, so it can open offer details for a card that is no longer at the front. Offer details that were open can also reappear unasked when an offer returns. Inner actions should work only at the front, and offer details should open only on request.

The card has two roles, and `value.isFront` decides which one applies. At the front, the user works with its contents. Behind another card, it is meant to be one large target: the card's click is enabled only while it is not at the front, and it calls `onClick`. The children inside the card do not follow that rule, and this mismatch is the cause of the problem.

The locations footer has its own `clickable` that calls `onClickLocations()` without looking at `value.isFront`. In Compose a nested `clickable` handles the tap before its parent does, so the card's handler never fires for that area. The same applies to `ErrorWithRetry`, which receives `onRetry` directly. A user who aims at the card behind and happens to hit one of these starts a different action from the one the rest of the card gives.

For a concrete case, take `isFront` = false, no personalised offer, and a tap on the locations text. Today `onClickLocations` is called once and `onClick` is not called, so the user leaves for the locations screen instead of selecting the card. With the rule I want, `onClick` is called once and `onClickLocations` is not called. With `isFront` = true, the same tap still calls `onClickLocations`.

The obvious way to fix the footer is to pass `enabled = value.isFront` to its `clickable`. I avoid that because a disabled `clickable` may still take part in gesture handling and swallow the tap, and it would also mark the text as disabled for accessibility services. Leaving the modifier out while the card is behind is safer. The text then has no click handler, and the tap reaches the card. The padding stays in front of it in the modifier chain, so the touch area at the front keeps its size.

I cannot treat retry the same way, because the clickable element belongs to `ErrorWithRetry` and this call passes it only a modifier, a message and a callback. So I choose the callback instead: `onRetry` at the front, `onClick` behind. With `isFront` = false, `isLoading` = false and `qrCode` = null, a tap on retry calls `onRetry` today and will call `onClick` instead. Hiding the error on a card behind would be another option, but it would change what the user sees, and only the tap is wrong.

The offer panel needs a different answer. It sits in an `AnimatedVisibility` with `exit = fadeOut()`, so its content stays composed for a short time after `value.isFront` turns false. During that time, Learn more still sets `showPersonalisedOfferDetail.value` to true, and the dialog check looks only at the offer and the flag. The details therefore open over the stack for a card that the user has just left.

For taps on the fading panel I prefer to do nothing, rather than call `onClick`. The panel is on its way out because another card has come forward, and a late tap there should not pull this card back. Both panel callbacks therefore check `value.isFront` when they are invoked. At the front they do what they do now: Learn more sets the flag, and the locations action calls `onClickLocations`.

The flag itself has a second weakness. It lives in a plain `remember`, so only dismissing the dialog resets it while the card stays in composition. If the offer becomes null while the details are open, the dialog disappears but the flag remains true. When an offer arrives later, the dialog opens again without a tap. For example, with the flag at true and the offer going from present to null and back to present, the dialog shows at the end today. It should stay closed until the user asks for it.

Keying `remember` on `value.isFront` and on whether an offer exists covers both cases with one mechanism. Any change in either value creates a fresh state that starts at false. A `LaunchedEffect` that clears the flag would also work, but it runs after composition, so the dialog could be composed once with the old value. Adding `value.isFront` to the dialog condition alone would hide the dialog but keep the flag, and the dialog would come back when the card returns to the front.

I deliberately key on the presence of the offer and not on the offer object. A refresh may deliver a new object while the user is reading, and closing the dialog for that would be a regression. With presence as the key, going from one non-null offer straight to another leaves the dialog open and updates its text, as it does now. The keys also change when the card arrives at the front, but the flag is already false at that point, so that reset has no visible effect.

The signatures stay as they are, so callers need no change. What a caller can notice is that, for a card behind the front one, `onClick` now also fires from the locations link and from retry, while `onClickLocations` and `onRetry` no longer fire from taps there. That belongs in the KDoc of the content composable. The comments on the card's click, on the flag and on the dialog also need new wording, because the dialog comment currently describes the reappearing details as expected behaviour.

The content composable takes only state and callbacks, so a Compose UI test can pin all of this down without a view model. I would cover the locations link and retry with `isFront` false and true, and count the calls to each callback. For the details, I would open the dialog, set the offer to null, restore it, and assert that no dialog is shown. A second case would open the dialog, switch `isFront` to false and back to true, and expect the same. With the test clock paused during the fade, a tap on Learn more should open nothing. Finally, replacing one offer with another while the dialog is open should keep it open.

@@ -87,6 +87,10 @@
 /**
  * Takes only state and callbacks, so it can be driven without a view model; value supplies
  * stacking order, vertical offset, scale and whether this card is the front one.
+ *
+ * The retry, locations and offer actions work only while the card is at the front. Behind the front
+ * card, a tap on the retry action or on the locations link counts as a tap on the card itself and
+ * calls onClick; onRetry and onClickLocations are not called for such a tap.
  */
 @Composable
 fun AmpolDiscountCardContent(
@@ -98,8 +102,14 @@
     loadPersonalisedOffer: () -> Unit
 ) {
     // remember keeps the dialog flag across recompositions but resets it to false when the card
-    // leaves composition, so the detail dialog starts closed.
-    val showPersonalisedOfferDetail = remember { mutableStateOf(false) }
+    // leaves composition, so the detail dialog starts closed. The keys also reset it when the card
+    // moves to or from the front and when the offer goes away or arrives, so an open dialog closes
+    // in those cases and only a new tap on Learn more opens it again. A non-null offer replaced by
+    // another one does not change the keys, so a refresh leaves the dialog open.
+    val hasPersonalisedOffer = state.personalisedOffer != null
+    val showPersonalisedOfferDetail = remember(value.isFront, hasPersonalisedOffer) {
+        mutableStateOf(false)
+    }
     // zIndex and top padding place the card in the stack; for example, a yOffset of 40 pushes the
     // whole card and its offer panel 40 dp down.
     Box(
@@ -113,7 +123,8 @@
     ) {
         Column {
             // The click is enabled only while the card is not at the front, so onClick fires for a
-            // card behind the front one and taps on the front card do nothing.
+            // card behind the front one, wherever it is tapped. On the front card only the retry
+            // action and the locations link respond; taps elsewhere on it do nothing.
             Card(
                 modifier = Modifier
                     .scale(value.scale)
@@ -157,7 +168,9 @@
                             ErrorWithRetry(
                                 modifier = Modifier.align(Alignment.Center),
                                 errorMessage = stringResource(R.string.barcode_error_message),
-                                onRetry = onRetry
+                                // The retry action handles its own taps, so behind the front card
+                                // it has to pass them on as a tap on the card.
+                                onRetry = if (value.isFront) onRetry else onClick
                             )
                         } else {
                             BitmapImage(
@@ -172,12 +185,19 @@
                     // Show footer only if no personalised offer
                     if (state.personalisedOffer == null) {
                         // The locations link here appears only without an offer, because the offer
-                        // panel below receives the same onClickLocations callback.
+                        // panel below leads to the same onClickLocations callback.
+                        // Behind the front card the text gets no click handler at all, so the tap
+                        // reaches the card; a disabled clickable could still swallow it.
+                        val locationsLinkModifier = if (value.isFront) {
+                            Modifier.clickable { onClickLocations() }
+                        } else {
+                            Modifier
+                        }
                         Text(
                             text = stringResource(R.string.find_participating_locations),
                             modifier = Modifier
                                 .padding(bottom = scaleHeightDp(33))
-                                .clickable { onClickLocations() },
+                                .then(locationsLinkModifier),
                             style = typography.captionMedium
                         )
                     }
@@ -200,12 +220,20 @@
                 ) {
                     // Learn more only sets the flag; the dialog itself is composed outside the
                     // card's Box.
+                    // The panel stays composed while it fades out, when the card has already left
+                    // the front, so both actions ignore taps that arrive during the fade.
                     WalletPersonalisedOffer(
                         offer = it,
                         onClickLearnMore = {
-                            showPersonalisedOfferDetail.value = true
+                            if (value.isFront) {
+                                showPersonalisedOfferDetail.value = true
+                            }
                         },
-                        onClickLocations = onClickLocations
+                        onClickLocations = {
+                            if (value.isFront) {
+                                onClickLocations()
+                            }
+                        }
                     )
                 }
             }
@@ -213,9 +241,9 @@
     }
 
     state.personalisedOffer?.let {
-        // The dialog needs both a non-null offer and the flag; if the offer becomes null while it
-        // is open, the dialog vanishes but the flag stays true, so it reappears when an offer
-        // returns.
+        // The dialog needs both a non-null offer and the flag; if the offer becomes null or the
+        // card leaves the front while it is open, the dialog closes and the flag is reset, so it
+        // does not reappear by itself when the offer or the card returns.
         if (showPersonalisedOfferDetail.value) PersonalisedOfferDetail(
             onDismiss = {
                 showPersonalisedOfferDetail.value = false
